When a member's attributes cannot be parsed, setData only copes with a null result. An exception from the parse escapes the row's binding, so one bad record can take down the whole member screen. Such a member should appear under their nickname, and the log should show whose attributes failed.

setData passes member_attributes to GsonUtils.getObj and sets tv_name to the parsed name, or to nickname when the result or its name is null. That covers an absent value but not a failed parse. Nothing around the call catches an exception, so one would leave setData before tv_name is set and propagate out of the bind. getObj probably hands the string to Gson, which throws on malformed JSON. Whether getObj already catches that itself still has to be checked, but nothing in setData guarantees it.

The nickname fallback already exists, so the natural fix is to make a failed parse take the same path as a null one. I catch the exception at the call and yield null, which leaves the tv_name line as it is. I catch Exception rather than a Gson type, because the parser is hidden behind GsonUtils and these lines do not say what it may throw. The try covers only the parse, so a fault elsewhere in the binding still surfaces. Checking the string before parsing would be weaker, since it could not recognise every malformed value.

Suppose nickname is "Sunny" and member_attributes is the truncated text {"name": . If getObj throws on it today, the exception leaves setData and the row never gets its name. With the catch, memberUserAttribute is null, tv_name shows "Sunny", and the vip styling below still runs. Attributes that parse to the name "Captain" show "Captain" both before and after.

A silent fallback would hide bad data, so I log a warning with the member's uid and the exception. I keep the attributes text out of my message, because it holds what a member typed: the screens pass edited text through createMemberAttributes to updateMyInfo. The warning can repeat each time the row is bound, which is acceptable for a rare fault. A test should bind a member with malformed attributes and expect the nickname, then bind one with valid attributes and expect the parsed name.

@@ -10,6 +10,7 @@
 package com.raldato.plan.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,9 +220,21 @@
          */
         fun setData(memberUserInfo: MemberUserInfo) {
             ImageLoadUtils.circle(itemView.riv_avatar, memberUserInfo.img)
-            // The name from the parsed attributes is shown first. If parsing yields null or the
-            // name is null, the nickname is shown instead.
-            val memberUserAttribute = GsonUtils.getObj(memberUserInfo.member_attributes, MemberAttributes::class.java)
+            // The name from the parsed attributes is shown first. If parsing fails or yields null,
+            // or the name is null, the nickname is shown instead. A failure is caught here so that
+            // one member with malformed attributes cannot break the binding of the list.
+            val memberUserAttribute: MemberAttributes? = try {
+                GsonUtils.getObj(memberUserInfo.member_attributes, MemberAttributes::class.java)
+            } catch (e: Exception) {
+                // The attributes hold text typed by the member, so only the uid is put in the
+                // message.
+                Log.w(
+                        "GroupMemberPoints",
+                        "Cannot parse member_attributes of uid ${memberUserInfo.uid}, showing nickname",
+                        e
+                )
+                null
+            }
             itemView.tv_name.text = memberUserAttribute?.name ?: memberUserInfo.nickname
             if (memberUserInfo.vip == 1 || memberUserInfo.vip == 2) {
                 itemView.tv_name.setTextColor(ContextCompat.getColor(ContextProvider.globalApplication, R.color.vip_text_red))
